The welcome screen of the invite flow does all of its setup in onActivityCreated: it turns on the options menu, casts the activity twice to reach the action bar, pulls the spinner out of getView(), and inserts the prompt into the list that EmailInviter hands back. That callback is the wrong home for view work, so the code has to explain why getView() is non-null. It also changes a list it does not own. Each step should sit in the lifecycle callback meant for it, so the fragment reads plainly. The spinner must still show the prompt first, then each account, and the action bar and invite menu must behave as today.

onActivityCreated in WelcomeFragment currently does four jobs. It calls setHasOptionsMenu(true). It sets the action bar title and icon, casting getActivity() to AppCompatActivity once for each call. It finds the spinner through getView().findViewById. Then it builds the spinner adapter from the list EmailInviter.getAccountEmails returns, after putting the prompt string at index 0 of that list with emails.add(0, ...). The code carries a comment explaining that getView is non-null there, because onCreateView has already returned the layout. That comment shows the problem: the view is reached through an indirect path.

The support Fragment class has a callback for this: onViewCreated(View, Bundle). It runs right after onCreateView and receives the inflated view directly. Finding the spinner on that view needs no reasoning about whether getView() is set yet. So the spinner setup moves into onViewCreated and uses view.findViewById. The explanatory comment is no longer needed.

setHasOptionsMenu(true) states that this fragment contributes menu items. It has nothing to do with the activity being created. The usual place for it is onCreate, where the fragment declares what it is before any view exists. I will add an onCreate override that calls super and then setHasOptionsMenu(true). onCreateOptionsMenu still inflates invitefriends_menu1, and the action_invite handling in onOptionsItemSelected stays exactly as it is. The menu therefore looks and behaves the same.

The action bar work really does depend on the activity, so it stays in onActivityCreated. The only change is to fetch the bar once into a local ActionBar and call setTitle and setIcon on it, instead of repeating the cast-and-get chain. That needs an import of android.support.v7.app.ActionBar, the support class that getSupportActionBar returns. I am not adding a null check. The old code does not guard either, and adding one would be a separate decision about activities without an action bar.

The list handling is the other awkward part. emails.add(0, prompt) inserts at the head of a list the fragment did not create. That relies on getAccountEmails returning a mutable list, and an insert at position 0 shifts every element. The clearer idiom is to build the adapter's own list: create a new ArrayList, add the prompt, then addAll the account emails. The fragment then owns what it shows, and the order is written in the order it appears on screen. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered leaving everything in onActivityCreated and only swapping getView() for a cached view field. That keeps the wrong callback and adds state. The alternative of moving the action bar calls into onViewCreated as well would put activity-level work where the activity may not be fully set up when the fragment is inflated from XML. Splitting the work three ways (menu flag in onCreate, view work in onViewCreated, action bar in onActivityCreated) matches what each callback is for.

For readability I will put the methods in lifecycle order: onCreate, onCreateView, onViewCreated, onActivityCreated. That means moving the existing onCreateView up above the new onViewCreated without changing its body. It still inflates invitefriends_welcome_layout with attachToRoot false.

Example with one account on the device, say "a@example.org". Under the present lines, getAccountEmails returns ["a@example.org"], the insert makes it [prompt, "a@example.org"], and the adapter has two items. Under the new lines, the adapter list starts as [prompt], then addAll appends "a@example.org". The result is the same two items in the same order, so emailSpinner.getCount() is still 2. With two accounts, both versions give prompt, first account, second account, so the existing comment about that order stays true and moves along with the code.

The cases where the two versions differ are the edge cases. With no accounts, both give a one-item list containing only the prompt. If getAccountEmails ever returned an unmodifiable or fixed-size list, the present add(0, ...) would throw UnsupportedOperationException during setup. The new code never writes to that list, so it would still show the prompt followed by the accounts. The new code also no longer mutates the caller's list, which matters if EmailInviter probably reuses or caches what it returns.

Callers keep working. The activity still calls WelcomeFragment.show(R.id.container, getSupportFragmentManager()), and show, the "WelcomeFragment" tag, the public emailSpinner field and onOptionsItemSelected keep their signatures. emailSpinner is still assigned before the fragment is resumed, because onViewCreated runs during the same transaction that used to reach onActivityCreated. A test that finds the fragment by tag and reads welcome.emailSpinner.getCount() therefore sees the same count. The delegating onPrepareOptionsMenu stays, since this work is about where setup happens, not about trimming overrides. The class header comment currently says the fragment sets the action bar and then fills the spinner. That order becomes false once the spinner is filled in onViewCreated before onActivityCreated runs, so I will rewrite it to say the spinner is filled once the view exists and the action bar is set once the activity is created.

A test should pin three things. First, the spinner count and the prompt at position 0 after the fragment is shown. Second, that the item at position 1 equals the first account email. Third, that selecting action_invite still replaces the container with InviteFriendsListFragment. It would also be worth checking that the action bar title equals the invite_friends string after the activity starts, so the move of the action bar code is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the invite-friends flow. It sets the action bar, then fills a spinner with the device's
- * account emails, placing a prompt string at index 0. The invite menu item replaces the content of
+ * Opens the invite-friends flow. Once its view exists it fills a spinner with the device's account
+ * emails, placing a prompt string at index 0; once the activity is created it sets the action bar.
+ * The invite menu item replaces the content of
  * R.id.container with InviteFriendsListFragment, passing an empty filter.
  */
 package com.oblatro.goodalbums;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 
 import com.oblatro.goodalbums.billing.EmailInviter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeFragment extends Fragment {
@@ -48,28 +51,40 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the invite menu item for as long as it exists.
         setHasOptionsMenu(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.invite_friends);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.ic_action_social_group);
-        // getView is non-null here because onCreateView has already returned the inflated layout.
-        emailSpinner = (Spinner) getView().findViewById(R.id.select_email);
-        List<String> emails = EmailInviter.getAccountEmails(getActivity());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.invitefriends_welcome_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        emailSpinner = (Spinner) view.findViewById(R.id.select_email);
         // With two accounts the spinner shows the prompt, then the first account, then the second.
-        emails.add(0, getString(R.string.your_email_address));
+        List<String> items = new ArrayList<String>();
+        items.add(getString(R.string.your_email_address));
+        items.addAll(EmailInviter.getAccountEmails(getActivity()));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item,
-                emails);
+                items);
         // The closed spinner uses simple_spinner_item, and the open list uses the dropdown layout.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         emailSpinner.setAdapter(dataAdapter);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.invitefriends_welcome_layout, container, false);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(R.string.invite_friends);
+        actionBar.setIcon(R.drawable.ic_action_social_group);
     }
 
     @Override
